The rename-playlist screen only tells the user that a name is unusable after they tap save, and then only with a toast that vanishes after a moment. The keyboard also cannot submit the form: pressing done or enter does nothing useful. Refusals should show up while the user types, right on the name field, and the save button should be unavailable while the name cannot be saved. Submitting from the keyboard should behave exactly like the save button. The rules for which names are accepted, and what happens on save, stay the same.

Today all checking happens inside saveName, and saveName only runs when the save button is tapped. It refuses empty or all-space names, accepts an unchanged name at once, and queries the playlist table for a custom or favourite list that already has the new name. Both refusals are reported with Toast.makeText, and onClick pops the screen only when saveName returns true. The field is filled once in initView and nothing watches it after that.

This gives three weaknesses in the screen's own job. The user learns about a clash only after committing to a tap. The reason arrives as a short toast, detached from the field it concerns. And the keyboard is a dead end: there is no editor action listener, so done or enter neither saves nor closes anything. For a form with one field, that is the most natural way to finish.

My plan is to split "is this name acceptable" away from "store this name". A package-private validateName returns the reason for a refusal as a string, or null when the name can be saved. It keeps the existing rules in the existing order. An empty name, or one whose trim is empty, gives getString(R.string.play_list_name_null). An unchanged name, compared exactly and case-sensitively, gives null without touching the database. Otherwise the same whereOr and where query runs, and any hit gives getString(R.string.play_list_already_existed, name). The explanatory comments about untrimmed storage and about the edited list never blocking its own rename move along with the rules, because that is where they remain true.

saveName then becomes a thin layer over validateName. It calls validateName, and when a reason comes back it puts the reason on the field with binding.nameEdit.setError and returns false. When the name is unchanged it still returns true with no write and no events. Otherwise it fetches the DAO, sets the name and update time, calls dao.update, and posts the PlayListHolder and DbChangedSubscriber events in the same order as now. Its signature and return meaning do not change, so a test that drives it directly still gets true or false for the same inputs. Only the place where the message appears is different.

I considered keeping the toasts and adding the field error as well. Showing the same sentence twice is noise, and the task asks for the reason to sit on the field. So the toasts go, and with them the android.widget.Toast import. The message texts themselves are the same string resources with the same format argument, so nothing new needs translating.

For live feedback, initView registers a TextWatcher on nameEdit. Only afterTextChanged does work: it runs validateName on the current text, sets the result as the field's error (null clears it), and enables the save button only when the result is null. I register the watcher after setText with the current name, and only inside the existing playList != null branch. That means opening the screen runs no query and shows no error, and the watcher can never call validateName with a null playList. validateName reads playList.getPlayListName(), and onCreate can leave playList null when it pops.

The obvious worry is cost, since the duplicate check now runs once per keystroke on the main thread. saveName already runs the same query on the main thread on every tap with a changed, non-blank name. The playlist table holds only a user's own lists, and the unchanged-name and empty-name cases return before any query. I judge that acceptable and say so in the method's comment. Debouncing with a handler would add timing state to a screen that has none, and it would let the button look enabled for a moment after a clash has been typed.

Disabling the button raises the question of the keyboard path bypassing it. I do not rely on the disabled state for correctness. Both the button and the editor action go through a new private submitName, which keeps today's onClick logic: if playList is not null and saveName accepts the current text, pop. A refusal from the keyboard therefore shows its reason on the field and keeps the screen open, just as a refusal from the button does. The comment that talked about "the toast saveName showed" is now false, so it moves into submitName and refers to the reason saveName puts on the field instead.

For the keyboard, the field is made single-line and given IME_ACTION_DONE. Done only appears on single-line editors, and a playlist name has no business containing a newline. An OnEditorActionListener treats IME_ACTION_DONE as a submit. It also treats an enter key-down event the same way, because hardware keyboards report enter with an event rather than the done action. Both cases call submitName and consume the action. Anything else returns false so the default handling stays.

Some examples. Suppose the list is named "Mix" and the user clears the field and types three spaces. Today nothing happens until save is tapped, then a toast appears and the screen stays. With the new code, the moment the field is cleared it shows the play_list_name_null text and the save button is off, and that state holds through the three spaces. Pressing done runs saveName, which refuses and sets the same error. Now suppose another custom list is called "Rock" and the user types "Rock". Today this is only discovered on tap. Now, after the final "k", the field shows the already-existed text formatted with "Rock" and the button is off. Typing "Rocks" clears the error and enables the button, and tapping saves and pops exactly as before.

Retyping the original name is also worth checking. If the user deletes a letter of "Mix" and puts it back, validateName returns null on the exact match, so the button is enabled and the error cleared. Saving then returns true with no database write and no events, as it does today. Changing only the case, as in "mix", still goes on to the duplicate query, because the comparison is unchanged.

After a configuration change the field probably restores its text after initView has registered the watcher. That would re-run validation, so the button state matches the restored text rather than staying enabled by default. Only the enabled state and error matter, and both derive purely from the text, so there is nothing else to save.

The file header describes how the screen flows, so it needs updating. It should mention the live check, the disabled save button, and that both the button and the keyboard's done action run saveName. The part about the database write coming before the events is still accurate. Existing callers only build arguments with newInstance and show the fragment, and neither is touched. The imports needed are Editable, TextWatcher, KeyEvent, EditorInfo and TextView from the platform.

A test should pin down several things. validateName returns null for an unchanged name and for a fresh one, and the two resource texts for blank and clashing names. Typing a clashing name disables the save button and sets the field error. A done action with a valid new name updates the row, posts both events and pops. A done action with a blank name leaves the fragment in place with the error set.

@@ -1,17 +1,23 @@
 /*
  * Edits the name of one playlist handed in through the fragment arguments. onCreate reads the list
  * and leaves the screen at once when none came. initView fills the text field with the current
- * name, and the save button runs saveName, which lets the screen close only when the name is
- * accepted. An accepted new name is written to the playlist table through the DAO and then
+ * name and checks every change to it, showing the reason for a refusal on the field itself and
+ * turning the save button off while the name cannot be saved. The save button and the keyboard's
+ * done action both run saveName, which lets the screen close only when the name is accepted. An
+ * accepted new name is written to the playlist table through the DAO and then
  * announced on the default EventBus, so other screens hear of it only once the database already
  * holds the change.
  */
 package offline.music.free.music.trending.iplay.main.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
-import android.widget.Toast;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -87,33 +93,100 @@
         });
         if (playList != null) {
             binding.nameEdit.setText(playList.getPlayListName());
-        }
+            // Registered after the current name is filled in, so opening the screen runs no query
+            // and shows no error; the unchanged name is always savable.
+            binding.nameEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    String error = validateName(String.valueOf(s));
+                    binding.nameEdit.setError(error);
+                    binding.saveButton.setEnabled(error == null);
+                }
+            });
+        }
+        // A name is one line, so the keyboard offers a done action that saves like the button.
+        binding.nameEdit.setSingleLine(true);
+        binding.nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitName();
+                    return true;
+                }
+                return false;
+            }
+        });
         binding.saveButton.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // A refused name keeps the screen open with the toast saveName showed; only an accepted or
-        // unchanged name pops it.
+        submitName();
+    }
+
+    /**
+     * Shared by the save button and the keyboard's done action.
+     */
+    private void submitName() {
+        // A refused name keeps the screen open with the reason saveName put on the field; only an
+        // accepted or unchanged name pops it.
         if (playList != null && saveName(String.valueOf(binding.nameEdit.getText()))) {
             pop();
         }
     }
 
     /**
-     * Stores the new name and tells the library and the open list; false when it is refused.
+     * Stores the new name and tells the library and the open list; false when it is refused, in
+     * which case the reason is shown on the name field.
      */
     boolean saveName(String name) {
+        String error = validateName(name);
+        if (error != null) {
+            binding.nameEdit.setError(error);
+            return false;
+        }
+        // Exact, case-sensitive match: an unchanged name counts as success with no database write
+        // and no events.
+        if (name.equals(playList.getPlayListName())) {
+            return true;
+        }
+        PlayListDao dao = DataStoreManager.getInstance().getDaoSession().getPlayListDao();
+        // The entity is changed in memory first and dao.update writes it back by its key. The
+        // events are posted only after the write, so subscribers that query again see the new
+        // name.
+        playList.setPlayListName(name);
+        playList.setUpdateTime(System.currentTimeMillis());
+        dao.update(playList);
+        EventBus.getDefault().post(new PlayListHolder(playList));
+        EventBus.getDefault().post(new DbChangedSubscriber<Void>("EDIT_PLAY_LIST_EVENT"));
+        return true;
+    }
+
+    /**
+     * Returns the reason the name would be refused, or null when it can be saved. An unchanged
+     * name is always savable. Runs on every change to the field, so it stays cheap: at most one
+     * query on the playlist table.
+     */
+    String validateName(String name) {
         // The second check refuses names made only of spaces, such as "   ". The name that passes
         // is stored untrimmed, so " Rock" is saved with its leading space.
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(name.trim())) {
-            Toast.makeText(getAppContext(), R.string.play_list_name_null, Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        // Exact, case-sensitive match: an unchanged name counts as success with no database write
-        // and no events, while "rock" for "Rock" goes on to the duplicate check.
+            return getString(R.string.play_list_name_null);
+        }
+        // Exact, case-sensitive match, so "rock" for "Rock" goes on to the duplicate check.
         if (name.equals(playList.getPlayListName())) {
-            return true;
+            return null;
         }
         PlayListDao dao = DataStoreManager.getInstance().getDaoSession().getPlayListDao();
         // The query reads as (type is CUSTOM or FAVORITE) and name equals the new name, with enum
@@ -125,17 +198,8 @@
                 .where(PlayListDao.Properties.PlayListName.eq(name))
                 .list();
         if (existed != null && existed.size() > 0) {
-            Toast.makeText(getAppContext(), getString(R.string.play_list_already_existed, name), Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        // The entity is changed in memory first and dao.update writes it back by its key. The
-        // events are posted only after the write, so subscribers that query again see the new
-        // name.
-        playList.setPlayListName(name);
-        playList.setUpdateTime(System.currentTimeMillis());
-        dao.update(playList);
-        EventBus.getDefault().post(new PlayListHolder(playList));
-        EventBus.getDefault().post(new DbChangedSubscriber<Void>("EDIT_PLAY_LIST_EVENT"));
-        return true;
+            return getString(R.string.play_list_already_existed, name);
+        }
+        return null;
     }
 }
